Locale fallback ignores the script subtag. A request for a locale such as zh-Hant-TW never tries the stored zh-Hant entry; it drops straight to zh_TW, zh, TW or the default. So an application that keeps separate Traditional and Simplified Chinese data (or Latin and Cyrillic Serbian) gets the wrong script, or the generic language, whenever the region has no entry of its own. Script-bearing requests, and the parent links built when the set is frozen, should first fall back to the same language and script. Resolution for locales without a script must not change.

The set resolves a requested locale by trying a fixed series of more general locales. Each one is built with the two- or three-argument Locale constructor from the language, country and variant of the request. Those constructors cannot carry a script, so every candidate drops the script field. A request for zh-Hant-TW therefore tries zh_TW, zh, zh again, _TW twice, the empty locale from the variant-only step, and EMPTY_LOCALE. The stored zh-Hant entry is never among them.

Take a set holding zh-Hant, zh and EMPTY_LOCALE. Today getNearestAvailableLocale for zh-Hant-TW returns zh, so the caller gets the generic Chinese data even though a Traditional entry sits in the table. The same happens inside resolveReferences: an entry stored under zh-Hant-TW gets zh as its parent instead of zh-Hant, so getters in LocalStateData or LocalEventData that fall back along the parent chain skip the script level too.

The cause is only the candidate order, not the storage. The Hashtable is keyed by Locale, and Locale.equals takes the script into account, so a zh-Hant key is stored and found correctly once someone asks for it. What is missing is a set of candidates that keep language and script while dropping country and variant.

I want three new candidates ahead of the existing ones: language+script+country, language+script+variant, and language+script. They come first because the script is the field that decides which writing system the text is in, so it should outlast country and variant. After them the existing seven candidates follow unchanged. With the sample set, zh-Hant-TW now resolves to zh-Hant. A stored zh-Hant-TW entry gets zh-Hant as its parent, and zh-Hant in turn gets zh, because for zh-Hant the script candidates either equal the locale itself or collapse to it and are skipped.

Locales without a script must resolve exactly as before. Callers such as the jade Event and State classes seed the set with EMPTY_LOCALE and then look up whatever locale the application passes. I only generate the script candidates when getScript() is non-empty, so for en_GB the candidate list is identical to today's: en_GB (skipped as equal), en, en, _GB, _GB, the empty locale and EMPTY_LOCALE. The effective order stays en, _GB, EMPTY_LOCALE, and the documented example still holds.

The seven-times-repeated if block is already awkward. Adding three more copies would make it worse, so I rewrite the method as a loop over a candidate list. The list is built in a separate private method, and the loop keeps the existing test: skip a candidate equal to l, return the first one the table contains, otherwise null. Duplicates in the list are harmless because the first hit wins, so I keep the list a straight transcription of the documented order rather than de-duplicating it. That keeps the javadoc and the code easy to compare. I use a raw ArrayList and Iterator to match the file's raw Hashtable style.

Building a locale with a script needs Locale.Builder, since no constructor takes one. The builder validates its fields and throws IllformedLocaleException, unlike the plain constructors used elsewhere here. A locale that carries a script was itself made by a builder or by forLanguageTag, so its language, region and variant should already be well-formed. Still, I wrap each script candidate in a helper that catches the exception and just leaves the candidate out. A strange variant then costs one candidate instead of breaking resolution. The non-script candidates keep using the constructors, so their behaviour cannot change. This relies on getScript, Locale.Builder and IllformedLocaleException, which need Java 7 or later. The project probably already targets that, but it still has to be checked.

I considered a shortcut: strip the script and retry with the rest of the old logic, or strip country and variant from the request via the builder and call containsKey. Either way the script ordering would be scattered over several spots. One explicit ordered list, documented in the javadoc, is the only form in which the fallback order stays obvious to the next reader.

The resolveReferences comment says every candidate keeps only a subset of the entry's fields and differs from it, so parents are strictly more general and the chain cannot loop. That stays true: the script candidates keep language and script plus at most one of country or variant, drop extensions, and equal candidates are still skipped. I extend the comment to say the script counts as one of those fields. The class comment and the method javadoc also describe the fallback, and both have to mention the new script step or they become false.

Edge cases worth noting. A script-only locale such as und-Hant has an empty language. The builder accepts an empty language, so its candidates are the script locale itself (skipped) and then the usual country and variant ones. A request with extensions, such as a calendar keyword, and a script now gets language+script+country as a real candidate, because that candidate has no extensions and so differs from the request. That is a reasonable extra step before dropping the script. Requests for locales that are stored exactly still return before any candidate is built, as getNearestAvailableLocale checks containsKey first.

Tests should pin several cases. First, zh-Hant-TW against a set of zh-Hant, zh and EMPTY_LOCALE gives zh-Hant. Second, zh-Hant-TW against zh_TW and zh-Hant prefers zh-Hant. Third, en_GB against en, _GB and EMPTY_LOCALE still gives en, and against only _GB and EMPTY_LOCALE gives _GB. After resolveReferences, a zh-Hant-TW entry's parent is zh-Hant, and zh-Hant's parent is zh. A request for fr with nothing but EMPTY_LOCALE stored still returns EMPTY_LOCALE, and an empty set still returns null.

No public names change. getLocalData, getNearestAvailableLocale, addLocalData, resolveReferences and EMPTY_LOCALE keep their signatures, and the casts to LocalEventData and LocalStateData in the callers still receive the same objects for every scriptless locale.

@@ -1,13 +1,18 @@
 /*
  * Stores localized data objects keyed by locale and resolves a requested locale to the nearest
- * stored one by dropping locale fields. Entries are added first, then resolveReferences() freezes
+ * stored one by dropping locale fields. A locale that carries a script (such as zh-Hant-TW) first
+ * falls back to the same language and script before the script is dropped, so data kept per
+ * writing system is preferred over the bare language. Entries are added first, then resolveReferences() freezes
  * the set and links each entry to its nearest more general entry, so subclass getters can fall
  * back along that chain.
  */
 package org.zenvizo.apploaders;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalDataSet {
@@ -47,47 +52,59 @@
   }
 
   /**
-   * Tries candidates in a fixed order and skips any that equal l: language+country,
-   * language+variant, language, country+variant, country, variant, then EMPTY_LOCALE. Example: for
-   * en_GB the effective candidates are en, then _GB, then EMPTY_LOCALE.
+   * Tries candidates in a fixed order and skips any that equal l: language+script+country,
+   * language+script+variant, language+script (these three only when l has a script),
+   * language+country, language+variant, language, country+variant, country, variant, then
+   * EMPTY_LOCALE. Example: for en_GB the effective candidates are en, then _GB, then EMPTY_LOCALE;
+   * for zh-Hant-TW they are zh-Hant, zh_TW, zh, _TW, then EMPTY_LOCALE.
    */
   private Locale getNearestAvailableNonEqualLocale(Locale l) {
-    Locale checkLocale = new Locale(l.getLanguage(),l.getCountry());
+    Iterator candidates = candidateLocales(l).iterator();
+    Locale checkLocale;
 
-    if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
-      return checkLocale;
+    while (candidates.hasNext()) {
+      checkLocale = (Locale)candidates.next();
 
-    checkLocale = new Locale(l.getLanguage(),"",l.getVariant());
+      if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
+        return checkLocale;
+    }
 
-    if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
-      return checkLocale;
+    return null;
+  }
 
-    checkLocale = new Locale(l.getLanguage(),"");
+  /**
+   * Builds the candidates in the order documented on getNearestAvailableNonEqualLocale(). The list
+   * may repeat a locale or contain l itself; the caller skips those.
+   */
+  private List candidateLocales(Locale l) {
+    List candidates = new ArrayList();
+    String script = l.getScript();
 
-    if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
-      return checkLocale;
+    if (script.length() > 0) {
+      addScriptLocale(candidates,l.getLanguage(),script,l.getCountry(),"");
+      addScriptLocale(candidates,l.getLanguage(),script,"",l.getVariant());
+      addScriptLocale(candidates,l.getLanguage(),script,"","");
+    }
 
-    checkLocale = new Locale("",l.getCountry(),l.getVariant());
+    candidates.add(new Locale(l.getLanguage(),l.getCountry()));
+    candidates.add(new Locale(l.getLanguage(),"",l.getVariant()));
+    candidates.add(new Locale(l.getLanguage(),""));
+    candidates.add(new Locale("",l.getCountry(),l.getVariant()));
+    candidates.add(new Locale("",l.getCountry()));
+    candidates.add(new Locale("","",l.getVariant()));
+    candidates.add(EMPTY_LOCALE);
+    return candidates;
+  }
 
-    if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
-      return checkLocale;
-
-    checkLocale = new Locale("",l.getCountry());
-
-    if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
-      return checkLocale;
-
-    checkLocale = new Locale("","",l.getVariant());
-
-    if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
-      return checkLocale;
-
-    checkLocale = EMPTY_LOCALE;
-
-    if (!checkLocale.equals(l) && elements.containsKey(checkLocale))
-      return checkLocale;
-    else
-      return null;
+  private void addScriptLocale(List candidates, String language, String script,
+                               String country, String variant) {
+    try {
+      candidates.add(new Locale.Builder().setLanguage(language).setScript(script)
+                     .setRegion(country).setVariant(variant).build());
+    }
+    catch (IllformedLocaleException e) {
+      // Fields of a locale with a script are normally well-formed; if not, skip this candidate.
+    }
   }
 
   public void resolveReferences() {
@@ -98,7 +115,7 @@
 
     while(dataIterator.hasNext()) {
       data = (LocalData)dataIterator.next();
-      // Each candidate keeps only a subset of the entry's fields and differs from it, so every
+      // Each candidate keeps only a subset of the entry's fields (script included) and differs from it, so every
       // parent is strictly more general and the chain cannot loop.
       parentLocale = getNearestAvailableNonEqualLocale(data.getLocale());
 
